In the sale flow, setting a stop loss or take profit again after removing it leaves the price protection tile wrong: the button reads as the modify button but keeps the yellow text of the removed state. That re-insert, and every change after the first, also confirms with the snackbar text meant for purchases, although the user is selling.

After any successful insert or update, the tile should look the same whatever happened before, and the confirmation should be the sale one. Removal, the first insert and the first update should behave as they do today.

The callback restyles the price protection tile in every branch that handles returned data, and each branch does so with its own copy of the calls. The copies have drifted apart. The three branches for the first result set the button label, the button text colour and the label icon colour. The two branches for later results set only the label and the icon colour.

The missing call matters because of what the removal branch does. It calls setButtonTextColor with R.color.yellow_zalvilin and puts the set label back on the button. It also stores the removal as ordineCondizionatoPreviousUpdateData, so the next result goes to the re-insert branch. That branch changes the label to the modify one but says nothing about the text colour. Since setButtonText receives only a string, the yellow presumably survives, and the tile shows a modify label in the colour of the removed state.

The second defect sits in the same two branches. The re-insert branch returns investments_title_protection_buy_success_snackbar_message, and the branch for later changes returns investments_title_protection_buy_success_update_snackbar_message. Everything around them belongs to a sale: the log calls use FlowTag.TOL_SALE_FLOW, and the first update returns the sell_success_update string. The sell strings for both situations already exist and are used by the first-result branches, so no new resource is needed.

Take a user who removes the protection and then enters a stop loss of 9.50 and a take profit of 12.00. Today the button goes yellow with the set label, then gets the modify label while its text colour stays R.color.yellow_zalvilin, and the snackbar shows the buy insert message. With the new lines the second step also applies R.color.on_background_primary_typography, and the snackbar shows investments_title_protection_sell_success_snackbar_message.

Now take a user who inserts a protection for the first time and then moves the stop loss from 9.50 to 9.00. The first result already sets the primary text colour, so the tile looks right after the second one even today. Only the message is wrong: it is the buy update text, and it becomes investments_title_protection_sell_success_update_snackbar_message. The colour defect therefore needs a removal in the history, while the message defect appears on any second non-removal result.

The smallest fix would be to add the missing setButtonTextColor call to the two later branches. I prefer not to, because that leaves five copies of the same block, and a missing line in two of them is exactly how this went wrong. Instead I put the three calls into one private method, showModifyButton, and call it from all five branches. The tile then has one definition of its modify state, and no branch can skip part of it.

I also considered resetting the colour once, after the branches have chosen a message. That would need an exception for the removal branch, which wants the yellow, and another for a result without data, which has no new state to show. Calling the method from the branches that mean "a protection is now set" keeps the decision where the case is already known. The method leaves the message out, because insert and update need different texts even though the tile looks the same.

For the first-result branches the method has to be equivalent to what it replaces. It makes the same three calls in the same order, with the same label, the same text colour and the same yellow for the icon. It reads fragment.binding with the same force-unwrap, so it expects a live binding just as the present lines do. The messages returned by those three branches stay as they are. The constructor does not change either, so the sale fragment can go on creating the callback with SaleSecuritiesResultCallback(this).

Two comments become false and have to go. One says that the later branches only recolour the label icon, and the other says that the re-insert branch and the next one use the buy messages. I also extend the comment in the removal branch to say that showModifyButton replaces the yellow later. The dependency between these two states is easy to miss when someone reads one branch alone.

A test should drive one callback instance through a sequence of results, because a single result cannot expose either defect. Removal followed by an insert should end with the modify label, the primary text colour and the sell insert message. One more change after that should keep the same tile and give the sell update message. A first insert followed by a change should also give the sell update message. Finally, a removal as the last step should still leave the set label in yellow, so that the shared method does not leak into that branch.

@@ -77,7 +77,8 @@
                                 // goes to the re-insert branch.
                                 fragment.viewModel.ordineCondizionatoPreviousUpdateData =
                                     ordCondData
-                                // The button returns to the set label in yellow.
+                                // The button returns to the set label in yellow. A later insert
+                                // replaces both through showModifyButton.
                                 fragment.binding!!.tilePriceProtection.setButtonTextColor(R.color.yellow_zalvilin)
                                 fragment.binding!!.tilePriceProtection.setButtonText(
                                     fragment.getString(R.string.investments_title_protection_set_button)
@@ -108,19 +109,7 @@
                                             FlowTag.TOL_SALE_FLOW
 
                                         )
-                                        // Every non-deletion branch switches the button to the
-                                        // modify label. The branches here also reset the text
-                                        // color, while the two later branches only recolor the
-                                        // label icon.
-                                        fragment.binding!!.tilePriceProtection.setButtonText(
-                                            fragment.getString(R.string.investments_title_protection_modify_button)
-                                        )
-                                        fragment.binding!!.tilePriceProtection.setButtonTextColor(R.color.on_background_primary_typography)
-                                        setLabelIconColor(
-                                            fragment.binding!!.root.context,
-                                            R.color.yellow_zalvilin,
-                                            fragment.binding!!.tilePriceProtection
-                                        )
+                                        showModifyButton()
                                         fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_sell_success_update_snackbar_message)
                                     }
                                     ordCond?.takeProfit?.valore != null -> {
@@ -133,15 +122,7 @@
                                             FlowTag.TOL_SALE_FLOW
 
                                         )
-                                        fragment.binding!!.tilePriceProtection.setButtonText(
-                                            fragment.getString(R.string.investments_title_protection_modify_button)
-                                        )
-                                        fragment.binding!!.tilePriceProtection.setButtonTextColor(R.color.on_background_primary_typography)
-                                        setLabelIconColor(
-                                            fragment.binding!!.root.context,
-                                            R.color.yellow_zalvilin,
-                                            fragment.binding!!.tilePriceProtection
-                                        )
+                                        showModifyButton()
                                         fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_sell_success_update_snackbar_message)
                                     }
                                     else -> {
@@ -156,15 +137,7 @@
                                             FlowTag.TOL_SALE_FLOW
 
                                         )
-                                        fragment.binding!!.tilePriceProtection.setButtonText(
-                                            fragment.getString(R.string.investments_title_protection_modify_button)
-                                        )
-                                        fragment.binding!!.tilePriceProtection.setButtonTextColor(R.color.on_background_primary_typography)
-                                        setLabelIconColor(
-                                            fragment.binding!!.root.context,
-                                            R.color.yellow_zalvilin,
-                                            fragment.binding!!.tilePriceProtection
-                                        )
+                                        showModifyButton()
                                         // This is the insert message for a holding with no earlier
                                         // order.
                                         fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_sell_success_snackbar_message)
@@ -190,17 +163,8 @@
                                 // compared against this one.
                                 fragment.viewModel.ordineCondizionatoPreviousUpdateData =
                                     ordCondData
-                                fragment.binding!!.tilePriceProtection.setButtonText(
-                                    fragment.getString(R.string.investments_title_protection_modify_button)
-                                )
-                                setLabelIconColor(
-                                    fragment.binding!!.root.context,
-                                    R.color.yellow_zalvilin,
-                                    fragment.binding!!.tilePriceProtection
-                                )
-                                // This branch and the next one use the buy success messages rather
-                                // than the sell ones.
-                                fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_snackbar_message)
+                                showModifyButton()
+                                fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_sell_success_snackbar_message)
                             }
                             else -> { // Modifica SL/TP precedentemente inserito
                                 L.i(
@@ -214,15 +178,8 @@
                                 )
                                 fragment.viewModel.ordineCondizionatoPreviousUpdateData =
                                     ordCondData
-                                fragment.binding!!.tilePriceProtection.setButtonText(
-                                    fragment.getString(R.string.investments_title_protection_modify_button)
-                                )
-                                setLabelIconColor(
-                                    fragment.binding!!.root.context,
-                                    R.color.yellow_zalvilin,
-                                    fragment.binding!!.tilePriceProtection
-                                )
-                                fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_update_snackbar_message)
+                                showModifyButton()
+                                fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_sell_success_update_snackbar_message)
                             }
                         }
                     }
@@ -241,4 +198,13 @@
             }
         }
     }
+
+    // Shows the tile of a holding that has a protection. Every non-deletion branch calls this, so
+    // the yellow text left by a deletion is always reset.
+    private fun showModifyButton() {
+        val tile = fragment.binding!!.tilePriceProtection
+        tile.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
+        tile.setButtonTextColor(R.color.on_background_primary_typography)
+        setLabelIconColor(fragment.binding!!.root.context, R.color.yellow_zalvilin, tile)
+    }
 }
